The dispatcher consults the external performers in SlothPerformConfiguration only for methods that have no constructor-injected performer. If a host registers an external performer for a method such as Close or TriggerVibration, the registration is silently ignored, and nothing lets the host ask for it to be honoured.

Whoever builds the dispatcher should be able to name the methods for which a configured external performer takes precedence. If no external performer is configured for a named method, the injected one must still answer, and the log should say so when logging is enabled. Dispatchers built as they are today must behave exactly as before.

The selection of a performer is one `when` over `command.method`. Methods such as `WebMethod.Stub`, `WebMethod.Close` and `WebMethod.TriggerVibration` map straight to a constructor property, and only the `else` branch calls `findPerformer`. The comment above the `when` states the consequence: an external performer registered for one of the listed methods is never consulted. A host that wants its own vibration or its own close handling can register a performer, but the registration has no effect and the host gets no hint of that.

The simplest remedy would be to ask the configuration first for every method and keep the injected performers as a second choice. I reject that because it changes behaviour for existing hosts. A configuration that already returns something for, say, `WebMethod.Close` is harmless today, since nobody asks it. With the order reversed, that performer would suddenly take over. Whether any host has such a registration would have to be checked in the configuration implementations, and I do not want correctness to depend on the answer.

So precedence has to be opted into, method by method. I add a last constructor parameter, `externalOverrides`, of type `Set<WebMethod>` with `emptySet()` as its default. `SlothComponent` constructs the dispatcher, and because the parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. With an empty set, every method resolves as it does now. A set suits the need better than a single boolean, because a host may want to replace vibration without handing over the account-related methods as well.

The next question is what happens when a method is in the set but the configuration returns nothing for it. Going to the fallback would be wrong, because a perfectly good injected performer exists and the fallback does no real work. The injected performer therefore stays as the second choice. This also makes the option safe to set before the matching external performer is registered: the method keeps working in the meantime.

That case is still worth a trace, because the builder has asked for something that did not happen. I log a message naming the method and saying that the injected performer is used, guarded by `Logger.isEnabled` so that the string is not built when logging is off. I do not throw. A missing external performer is a setup detail, and failing a web command over it would be worse than serving it with the injected performer.

To express this cleanly I split the present function into steps. `getPerformerForCommand` keeps its signature and the unchecked cast to `JsCommandPerformer<D>`, and it delegates the choice to `getPerformerForMethod`. The `when` moves into `getInjectedPerformer`, whose `else` now yields null instead of performing the external lookup. The choice itself then has three cases: no injected performer, an injected performer whose method is overridden, and an injected performer whose method is not. I prefer this to putting an override check in front of the old `when`, because a method that is in the set but has no injected performer would then be looked up twice whenever the configuration had nothing for it.

Take a command with method `WebMethod.TriggerVibration` and a configuration that returns an external performer for it. Under the present lines, the `when` matches that branch and returns `triggerVibration`, and the external performer is never asked. Under the new lines with an empty `externalOverrides`, `getInjectedPerformer` returns `triggerVibration`, the method is not in the set, and the result is again `triggerVibration`. With `setOf(WebMethod.TriggerVibration)`, `findPerformer` returns the wrapped external performer and that one is used.

Now take `WebMethod.Close` with `setOf(WebMethod.Close)` and a configuration that returns null for it. `getInjectedPerformer` returns `close`, the method is in the set, `findPerformer` returns null, and `keepInjectedPerformer` writes the log message and returns `close`. The present lines also end at `close`, so only the log differs. For a method outside the listed branches, the old `else` gives `findPerformer(command.method) ?: getFallbackPerformer(command.method)`, and the new first case evaluates the same expression on the same method, whether or not the set contains it.

The type side needs a little care. The injected performers have different data types, so the intermediate functions return `JsCommandPerformer<*>`, and the cast to the command's own `D` stays in one place. The cast is as unchecked as it is today. An overriding performer sees the data that was decoded for that method, just as the injected one would, and since `findPerformer` yields a `JsCommandPerformer<Any?>`, it accepts any such value. The external performer has to know the shape of that data, which is the host's responsibility when it opts in.

The consumer of the result does not need to change. `CommandInterpreter` calls `performCommand` and casts what it gets to `CommandResult<CommandErrorType, JsResult>`. An overriding performer takes the same `findPerformer` route that external performers already take for other methods, so it should satisfy that cast in the same way.

Several comments become false or incomplete and have to follow the code. The file header describes only the two old routes, so it gains the override rule. The remark that external performers for the listed methods are never consulted now has to name the condition. The note on `findPerformer` says that a null result leads to the fallback, which no longer holds for overridden methods. I also document the new parameter on the class, including the fact that listing a method without an injected performer changes nothing.

Tests should pin down the combinations rather than the helper functions. With no set given and an external performer configured for `WebMethod.Close`, the injected performer must run and the configuration must not be queried. With that method in the set, the external performer must run and the injected one must not. With the method in the set and nothing configured, the injected one must run. A method without an injected performer should reach the configured performer, or the fallback, regardless of the set, with exactly one configuration lookup per command.

@@ -2,8 +2,9 @@
  * Routes a parsed JsCommand to the object that carries it out and returns that object's result. A
  * fixed set of methods map to constructor-injected performers. Any other method is looked up in
  * SlothPerformConfiguration and wrapped together with the SlothParams; if nothing is configured, a
- * FallbackPerformer answers. performCommand is the single entry point and repeats the lookup on
- * each call.
+ * FallbackPerformer answers. Methods of the fixed set that are listed in externalOverrides are
+ * looked up in the configuration first, and their injected performer answers if nothing is
+ * configured. performCommand is the single entry point and repeats the lookup on each call.
  */
 package com.yandex.passport.sloth.command
 
@@ -27,6 +28,13 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 
+/**
+ * @param externalOverrides methods with an injected performer that should be served through
+ * SlothPerformConfiguration instead. The injected performer stays in use for every method left out
+ * of the set, and also for a listed method that has no configured performer. Listing a method
+ * without an injected performer changes nothing, because the configuration is consulted for it
+ * anyway.
+ */
 internal class JsCommandPerformDispatcher(
     private val params: SlothParams,
     private val slothPerformConfiguration: SlothPerformConfiguration,
@@ -44,7 +52,8 @@
     private val deletedAccountAuth: ReportUidPerformer,
     private val openExternalUrl: SendEventWithDataPerformer,
     private val deviceUnbinded: SendTrackPerformer,
-    private val triggerVibration: VibratePerformer
+    private val triggerVibration: VibratePerformer,
+    private val externalOverrides: Set<WebMethod> = emptySet()
 ) {
     /**
      * The result is cast to JsCommandPerformer<D> without a runtime check, since generics are
@@ -52,9 +61,32 @@
      * that method.
      */
     private fun <D> getPerformerForCommand(command: JsCommand<D>): JsCommandPerformer<D> {
-        // The branches listed here bypass the configuration, so an external performer registered
-        // for one of these methods is never consulted.
-        return when (command.method) {
+        return getPerformerForMethod(command.method) as JsCommandPerformer<D>
+    }
+
+    /**
+     * A method without an injected performer goes to the configuration and then to the fallback.
+     * An injected performer is used directly, unless its method is listed in externalOverrides and
+     * the configuration has a performer to put in its place.
+     */
+    private fun getPerformerForMethod(method: WebMethod): JsCommandPerformer<*> {
+        val injected = getInjectedPerformer(method)
+        return when {
+            injected == null ->
+                findPerformer(method) ?: getFallbackPerformer(method)
+            method in externalOverrides ->
+                findPerformer(method) ?: keepInjectedPerformer(method, injected)
+            else -> injected
+        }
+    }
+
+    /**
+     * Returns null when no constructor-injected performer is responsible for the method.
+     */
+    private fun getInjectedPerformer(method: WebMethod): JsCommandPerformer<*>? {
+        // An external performer registered for one of the methods listed here is consulted only
+        // when the method is also in externalOverrides.
+        return when (method) {
             WebMethod.Stub -> stub
             WebMethod.Close -> close
             WebMethod.Ready -> ready
@@ -71,8 +103,23 @@
             WebMethod.DeviceUnbinded -> deviceUnbinded
             WebMethod.TriggerVibration -> triggerVibration
             // Other methods are served by the externally configured performers, if any
-            else -> findPerformer(command.method) ?: getFallbackPerformer(command.method)
-        } as JsCommandPerformer<D>
+            else -> null
+        }
+    }
+
+    /**
+     * Covers a method that is listed in externalOverrides but has no configured performer. The
+     * injected performer still does the work, so the method does not degrade to the empty reply of
+     * the fallback. The log line appears only when Logger is enabled.
+     */
+    private fun keepInjectedPerformer(
+        method: WebMethod,
+        injected: JsCommandPerformer<*>
+    ): JsCommandPerformer<*> {
+        if (Logger.isEnabled) {
+            Logger.log("no external performer for overridden method: $method, using injected one")
+        }
+        return injected
     }
 
     /**
@@ -87,8 +134,8 @@
     }
 
     /**
-     * Returns null when the configuration has no performer for the method, which sends
-     * getPerformerForCommand to the fallback.
+     * Returns null when the configuration has no performer for the method. getPerformerForMethod
+     * then turns to the injected performer if the method has one, and to the fallback otherwise.
      */
     private fun findPerformer(method: WebMethod): JsCommandPerformer<Any?>? {
         return lookupWrappedPerformer(method)?.let { wrapPerformer(it) }
